The feedback mode toggle only takes effect when a state listener is attached. Without one, tapping the other segment restyles the buttons, but the stored feedback mode and the reported state stay as they were, so the view shows one mode while the app uses the other. There is also no way to select a mode from code, or to resync the toggle after the preference changes elsewhere. Clicks should always update the state and the stored mode. The listener should stay optional. Callers should be able to set the mode and to refresh it from preferences.

Today each segment's click handler does two jobs. It unconditionally restyles both TextViews so the clicked segment carries the selected blue background. Then, inside the guard `stateListener != null && !currentState` (or `&& currentState` for the off segment), it flips currentState, notifies the listener and calls preferences.updateFeedbackMode. The guard ties two unrelated concerns together. It checks that the mode really changes, which is sensible. It also checks that someone is listening, which is not.

That listener check causes the bug. Take a toggle inflated from XML where no listener is ever attached, with a stored mode of true. The user taps the off segment. The off handler paints off as selected and on as transparent, then sees stateListener is null and stops. currentState is still true, getCurrentState returns true, and the preference still says regular feedback. The screen shows off while everything else behaves as on. The same happens in the other direction. Whether a listener is attached should decide whether someone is told about the change, not whether the change happens.

The second weakness is that the widget has no entry point other than a finger. It loads the stored mode once in initView and never again. If another screen changes the feedback mode while this view is alive, the toggle stays stale. Code that wants to select a mode has to call performClick on a private TextView, which it cannot reach. The toggle's whole job is to mirror and edit one preference, so setting it from code and resyncing it belong here.

The cleanest structure pulls the two concerns out of the anonymous listeners. I want one private method that only paints: given a boolean, it gives the matching segment the selected drawable and makes the other transparent, with both texts white as now. I want a second private method that changes state: it always paints, returns early if the mode is unchanged, otherwise sets currentState, notifies the listener only if one exists, and writes the preference. Both click handlers shrink to one call each, and the duplicated styling code, which today is copied with the roles swapped, exists once.

I keep the existing order of notify first, then store, and carry its comment along. A listener might read the preference and expect the old value, and changing that order is not what this task is about. I also keep the rule that a tap on the already selected segment only reapplies the styling and does nothing else. The early return on `newState == currentState` covers that.

For resyncing I need to distinguish a change the user or caller requests from adopting a value that is already stored. When the toggle re-reads the preference, writing the same value back is pointless, and notifying the listener could make a screen react to its own change. So the state-changing method takes a flag. When the flag is false, currentState and the styling are updated but the listener and the preference are left alone. The public setCurrentState passes true and behaves exactly like a click on the matching segment. The public refreshFromPreferences reads isRegularFeedbackMode and passes false.

To reach the preference outside initView, the local `Preference preferences` becomes a field, assigned from the same GlobalContext.get(GlobalContext.PREFS) call. initView keeps loading the stored mode into currentState before the handlers are wired, so nothing else about construction order moves.

I also considered keeping performClick for the initial selection and simply dropping `stateListener != null` from the guards. That would fix the main bug with a smaller change. But performClick also plays the click sound effect and sends an accessibility click event for something the user never did. It also means setting a mode from code would have to fake clicks too. Calling the painting method directly with currentState is more honest. It is safe because the old initial click never notified or stored anything anyway: currentState already equalled the stored mode, so the guard failed. Only the side effects of a simulated click go away.

With a listener attached, nothing a caller would notice changes. Stored mode true, listener attached, user taps off: before and after, the off segment is painted as selected, currentState becomes false, onStateChanged(false) fires, then updateFeedbackMode(false) runs. Tapping off again only repaints. Without a listener, the same tap now leaves currentState false and the preference false, where before both stayed true.

An example for the new entry points: the stored mode is false and the view shows off. Another screen stores true, and this screen calls refreshFromPreferences in its resume path. The toggle reads true, paints on as selected, sets currentState to true, and neither calls the listener nor writes anything. If the caller instead calls setCurrentState(true) while the view shows off, it gets the full click behaviour, with onStateChanged(true) and a write of true.

Edge cases: calling setCurrentState or refreshFromPreferences with the value already shown is a harmless repaint. A listener attached after construction still never hears about the initial state, now by design rather than by accident, so its javadoc should say that and point to getCurrentState. The attrs block for labels is untouched. Its positional styleable indices are a separate concern. The header comment describes the old performClick approach and the listener-gated flip, so it has to be rewritten to match. The comment next to the preference read also talks about the performClick below and has to go.

Tests should pin down several things. Tapping the other segment with no listener changes getCurrentState and calls updateFeedbackMode with the new value. With a listener, the listener runs before the preference write. Tapping the selected segment triggers neither. setCurrentState behaves like a tap. refreshFromPreferences updates getCurrentState and the selected background but does not call the listener or updateFeedbackMode. Construction selects the segment for the stored mode without any listener call or preference write.

Renaming nothing public keeps XML layouts and existing callers working. The constructors, getCurrentState, setOnStateChangeListener and the OnStateChangeListener interface keep their signatures. The only public additions are setCurrentState and refreshFromPreferences.

@@ -1,9 +1,11 @@
 /*
  * A two-segment on/off toggle whose state mirrors the stored feedback mode preference, where true
  * means regular feedback. initView inflates the layout, loads the stored mode into currentState
- * and wires both click handlers. It then clicks the matching segment in code so the selected
- * styling is applied. Later clicks on the other segment flip currentState, notify the listener and
- * write the new mode back to preferences. Optional XML attributes supply the two labels.
+ * and wires both click handlers. It then styles the matching segment directly, without a click, so
+ * nothing is notified or stored for the initial state. Later clicks on the other segment, or a call
+ * to setCurrentState, flip currentState, notify the listener if one is attached and write the new
+ * mode back to preferences. refreshFromPreferences picks up a mode stored elsewhere without
+ * notifying or writing. Optional XML attributes supply the two labels.
  */
 package us.brinonex.elsa.screens.widget;
 
@@ -31,6 +33,8 @@
     private TextView onButton;
     private TextView offButton;
     private OnStateChangeListener stateListener;
+    /** The store the feedback mode is read from and written back to. */
+    private Preference preferences;
 
     public PracticeLoopFirasansToggleButton(Context context) {
         super(context);
@@ -54,59 +58,29 @@
         onButton = findViewById(R.id.on);
         offButton = findViewById(R.id.off);
 
-        Preference preferences = GlobalContext.get(GlobalContext.PREFS);
-        // This is read before the handlers run, so the performClick below finds currentState
-        // already equal to the stored mode. That click only restyles; it doesn't notify anyone or
-        // rewrite the preference.
+        preferences = GlobalContext.get(GlobalContext.PREFS);
+        // The stored mode is loaded before any handler exists, and the initial styling below is
+        // applied directly, so constructing the view never notifies anyone or rewrites the
+        // preference.
         currentState = preferences.isRegularFeedbackMode();
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                onButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_blue_background));
-
-                offButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                offButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                // The state flips, the listener is told and the preference is written only when a
-                // listener is attached and the mode actually changes. A click on the already
-                // selected segment just reapplies the styling.
-                if (stateListener != null && !currentState) {
-                    currentState = true;
-                    stateListener.onStateChanged(currentState);
-                    // The listener is notified before the new mode is stored.
-                    preferences.updateFeedbackMode(true);
-                }
+                // A click on the already selected segment just reapplies the styling.
+                changeState(true, true);
             }
         });
 
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                onButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                offButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                offButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_blue_background));
-
-                // Mirrors the on handler: it acts only when a listener exists and the current
-                // state is on.
-                if (stateListener != null && currentState) {
-                    currentState = false;
-                    stateListener.onStateChanged(currentState);
-                    preferences.updateFeedbackMode(false);
-                }
+                changeState(false, true);
             }
         });
 
-        // Select the button that matches the stored feedback mode
-        if (preferences.isRegularFeedbackMode()) {
-            // performClick runs the handler just set. The stored mode is read again here, but it
-            // matches currentState at this point.
-            onButton.performClick();
-        } else {
-            offButton.performClick();
-        }
+        // Style the segment that matches the stored feedback mode
+        applySelectionStyle(currentState);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -126,8 +100,54 @@
     }
 
     /**
-     * The listener is normally attached after construction, so it is never called for the initial
-     * state; read getCurrentState for that.
+     * Selects the given mode in code, as if the matching segment had been clicked: the styling is
+     * updated and, when the mode actually changes, the listener (if any) is told and the
+     * preference is written.
+     */
+    public void setCurrentState(boolean isRegularFeedback) {
+        changeState(isRegularFeedback, true);
+    }
+
+    /**
+     * Re-reads the stored feedback mode, for example after another screen has changed it, and
+     * updates currentState and the styling to match. The listener is not called and the
+     * preference is not written again.
+     */
+    public void refreshFromPreferences() {
+        changeState(preferences.isRegularFeedbackMode(), false);
+    }
+
+    private void changeState(boolean newState, boolean notifyAndStore) {
+        applySelectionStyle(newState);
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
+        if (!notifyAndStore) {
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(currentState);
+        }
+        // The listener is notified before the new mode is stored.
+        preferences.updateFeedbackMode(currentState);
+    }
+
+    private void applySelectionStyle(boolean on) {
+        TextView selected = on ? onButton : offButton;
+        TextView unselected = on ? offButton : onButton;
+
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_blue_background));
+
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        unselected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * The listener is optional: clicks update the state and the stored mode without it. It is
+     * never called for the initial state or by refreshFromPreferences; read getCurrentState for
+     * that.
      */
     public void setOnStateChangeListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
